The VBR seek map treats any non-null seek table as seekable. Nothing checks that the table and the values it is combined with can support the interpolation. A table that is not exactly 100 entries long fails with an array index error partway through a seek. A table that goes backwards, or has values beyond the 0..256 scale, gives times and offsets that jump around. An unknown data size (-1) or a non-positive duration gives meaningless seek offsets and negative times. Such streams should be reported as not seekable and fall back to the existing unseekable behaviour.

Today `isSeekable` is just `seekTable != null`, and both mapping methods run their interpolation whenever that holds. The interpolation assumes a lot more than a non-null array. `getSeekPoints` reads `table[priorPointIndex]` and `table[priorPointIndex + 1]` with an index that goes up to 99, and it treats index 99 as the last entry by interpolating toward 256.0. `getTimeUs` makes the same assumption with its `index == 99` branch. It also runs `Util.binarySearchFloor` over the table, which only makes sense for a sorted array. Both methods divide by `durationUs` or scale by `dataSize` without looking at either value.

Each of these assumptions can be broken by the caller, and nothing in the constructor stops it. With a 50-entry table, a seek to 70 percent of the duration indexes `table[70]` and throws. That happens at seek time, long after the map was built and reported itself seekable.

An unknown size is quieter but just as wrong. The constructor already accepts `dataSize == -1` as "unknown" and turns it into a `dataEnd` of -1, but the mapping methods still use it as a real size. Take dataStart 100, frameSize 417, durationUs 10,000,000 and a table with table[25] = 60 and table[26] = 64. Seeking to 2,550,000 us gives a scaled offset of 62. Then `Math.round(62 / 256.0 * -1)` is 0, and the clamp to `frameSize..dataSize - 1` runs with an upper bound of -2. That probably ends up at 417, so the map claims that 2,550,000 us lives at byte 517, the first byte after the header. In the other direction, position 62,100 gives an offset of 62,000. `fractionLocation` then becomes -15,872,000, the floor search probably lands on index 0, and the interpolation returns a large negative time.

A non-positive duration breaks `getSeekPoints` in another way. The time is clamped to 0..durationUs, then divided by durationUs, and 0 / 0 gives a NaN percent. NaN fails both the `<= 0.0` and `>= 100.0` checks and falls into the interpolation branch, where `(int) percent` is 0. The NaN then carries through `scaledOffset` until `Math.round` turns it into 0.

Decreasing entries break `getTimeUs`. The floor binary search has no defined answer on an unsorted array. The interpolation weight `(fractionLocation - previousPosition) / (nextPosition - previousPosition)` can also be negative or larger than one, so times run outside the segment they belong to. Entries above 256 break the promise that the scale ends at 256, which both methods rely on when they treat 256 as the end of the data.

The fix I want is to decide once, in the constructor, whether the table can drive the mapping, and to keep that answer in a private `seekable` flag that `isSeekable` returns. The two mapping methods already start with `if (!isSeekable())` and fall back to the unseekable behaviour: a seek to `dataStart + frameSize` at time 0, and time 0 for every position. With the flag in place, every bad case above takes that existing path, and neither interpolation body needs to change. A stream with a broken table is then treated the way a stream without a table already is. The file already defines that behaviour and callers already handle it.

I considered repairing bad tables instead, for example by taking a running maximum over decreasing entries or padding short tables toward 256. I am not doing that. `seekTable` is a public final field, so a repaired copy would either disagree with the field or replace what the caller passed in. A repaired table is also a guess about what the encoder meant, and seeking to guessed offsets is worse than admitting the stream cannot seek. Throwing from the constructor is not right either. The class already models "present but not seekable", and a stream with a bad header should still play from the start.

The check is a private static method that takes the table, data size, frame size and duration. It lives in a method so the constructor stays a list of plain assignments. The method rejects a null table and any length other than 100. It rejects a duration that is not positive, and a data size that is either the -1 marker or not larger than `frameSize`. The last case matters because the seek clamp runs from `frameSize` to `dataSize - 1`, and those bounds only make sense when there is data beyond the header. The method then walks the entries and requires each one to be at least the one before it, starting from 0, which also rejects negative values, and no greater than 256. I name the two limits as private constants for the entry count and the scale, and the comments tie them to the 99 and 256 used by the interpolation.

Equal neighbouring entries stay allowed. `getTimeUs` already handles them by giving the interpolation weight 0 when `previousPosition == nextPosition`, and encoders often write runs of the same value for quiet stretches. An entry of exactly 256 is allowed for the same reason: it is the end of the scale that index 99 already interpolates toward.

Callers will notice one thing. `isSeekable` now returns false for maps it used to call seekable when their tables or sizes were broken, and for those maps `getSeekPoints` and `getTimeUs` return the unseekable answers instead of throwing or giving nonsense. Valid maps do not change. The map in the existing tests has a 1,000,000-byte size, a 100,000,000 us duration and a `toc` that is probably an ordinary 100-entry increasing table. It should still round-trip 50,000,000 us, clamp a 200,000,000 us seek to `100 + 999_999`, and map `100 + 417` to 0. The null-table map with size -1 still seeks to `100 + 417`. The class comment says that without a table every seek goes to the first byte after `frameSize`. I widen it to say "without a usable table" and list what usable means. The note in `getTimeUs` about "any position when there is no table" gets the same change.

Tests should cover each rejection on its own: a 50-entry table, a 101-entry table, a table with one decreasing step, a table with an entry of 257, a valid table with data size -1, a valid table with data size equal to `frameSize`, and a valid table with duration 0. For each, `isSeekable` should be false, `getSeekPoints` should return `dataStart + frameSize` at time 0, and `getTimeUs` should return 0. Another test should show that a table with equal neighbours and a final entry of 256 is still seekable and still round-trips.

@@ -3,12 +3,22 @@
  * in 256ths of the data size. getSeekPoints interpolates a percentage of the duration into the
  * table to get a byte offset, and getTimeUs performs the reverse interpolation. Without a table
  * the stream is not seekable, and every seek goes to the first byte after frameSize.
+ *
+ * A table only counts as usable when it has exactly 100 entries that never decrease and stay within
+ * 0..256, the duration is positive and the data size is known and larger than frameSize. Any other
+ * combination would index past the table, divide by a meaningless size or duration, or break the
+ * floor search in getTimeUs, so such streams are treated exactly like streams without a table.
  */
 package unnamed;
 
 import androidx.core.util.Preconditions;
 
 public final class VbrSeekMap implements StreamSeeker {
+
+    /** The number of entries the interpolation expects, one per percent of the duration. */
+    private static final int TABLE_ENTRY_COUNT = 100;
+    /** The end of the data on the table's scale, which the last entry interpolates toward. */
+    private static final long TABLE_SCALE = 256;
 
     public final long[] seekTable;
     public final long dataSize;
@@ -18,6 +28,9 @@
     public final long dataStart;
     public final int frameSize;
     public final int entryCount;
+
+    /** Whether seekTable, dataSize and durationUs together allow interpolated seeking. */
+    private final boolean seekable;
 
     public VbrSeekMap(
             long dataStart,
@@ -34,11 +47,13 @@
         this.seekTable = seekTable;
         // A data size of -1 marks the size as unknown, which leaves the end unknown as -1.
         dataEnd = dataSize != -1 ? dataStart + dataSize : -1;
+        // An unusable table falls back to the same behaviour as a missing one.
+        seekable = isUsableTable(seekTable, dataSize, frameSize, durationUs);
     }
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekable;
     }
 
     @Override
@@ -90,8 +105,8 @@
     @Override
     public long getTimeUs(long position) {
         long offset = position - dataStart;
-        // Positions within frameSize of the start, and any position when there is no table, map to
-        // time 0.
+        // Positions within frameSize of the start, and any position when there is no usable table,
+        // map to time 0.
         if (!isSeekable() || offset <= frameSize) {
             return 0L;
         }
@@ -128,4 +143,31 @@
     public int getEntryCount() {
         return entryCount;
     }
+
+    /**
+     * Returns whether the table can drive the interpolation in getSeekPoints and getTimeUs. Both
+     * methods treat index 99 as the last entry and 256 as the end of the data, divide by durationUs,
+     * scale by dataSize and clamp offsets to frameSize..dataSize-1, and getTimeUs runs a floor
+     * binary search over the table, which needs the entries in non-decreasing order.
+     */
+    private static boolean isUsableTable(
+            long[] seekTable, long dataSize, int frameSize, long durationUs) {
+        if (seekTable == null || seekTable.length != TABLE_ENTRY_COUNT) {
+            return false;
+        }
+        // A data size of -1 is unknown, and a size not beyond frameSize leaves no data to seek in.
+        if (durationUs <= 0 || dataSize == -1 || dataSize <= frameSize) {
+            return false;
+        }
+        // Starting from 0 also rejects negative entries. Equal neighbours are fine, because
+        // getTimeUs gives them an interpolation weight of 0.
+        long previousEntry = 0;
+        for (long entry : seekTable) {
+            if (entry < previousEntry || entry > TABLE_SCALE) {
+                return false;
+            }
+            previousEntry = entry;
+        }
+        return true;
+    }
 }
